Whether a reconciliation booking covers a single day or the whole month depends only on the login's reconciliation setting. A caller cannot book one account's full month when the login is set up for daily statements, or book one day when it is set up for monthly ones, without changing the shared configuration. We want an optional entry in the request's params map, under the key isMonthReconciliation, that chooses the mode for that one request. It should accept 是/否, true/false or a Boolean. When the entry is absent or unrecognised, the login's setting applies exactly as it does now.

Today pack reads seqNo from the params map and loads BankReconciliationProperties for the bank login held in EBContext. It then picks the end date with a single comparison: if getIsMonthReconciliation() equals "是", the end date is the last day of transDate's month, otherwise it is transDate itself. The start date passed to OFDPacker.buildB2e004032TransContent is always transDate. The only input to the mode decision is the login-wide property, so nothing in the request can change it.

This matters because the params map already travels with the request and is the established channel for per-request data. seqNo arrives that way, and toReceiptRequest hands the same map on to the receipt components. A caller that wants to re-book one month for a daily-configured login, or one day for a monthly-configured login, has no way to say so short of editing configuration that every other account on the login shares.

I will put the decision in a small private static helper that takes the request and the loaded properties. It first looks for an override under a params key, isMonthReconciliation. A Boolean is used as it is. A String is trimmed and compared against "是" or "true" (case-insensitive) for monthly, and "否" or "false" for daily. Anything else, including a missing key, falls back to the existing comparison of getIsMonthReconciliation() with "是". The end-date expression in pack keeps its shape and only swaps the condition for the helper call, so the month-end arithmetic and the start date stay exactly as they are. I also name the key and the "是" flag as constants so that the literal is not scattered around. The key constant is package-visible so that sibling classes in this package can refer to it if they need to.

I considered reading the override into a separate flag inside pack, or skipping the properties lookup when an override is present. Keeping the lookup unconditional is simpler, and it leaves the context-based configuration path untouched. Another option was to make the override replace the date range outright with explicit start and end keys. That would let callers book arbitrary ranges the bank may not accept for this file type, and it goes beyond choosing between the two modes the class already understands.

On edge cases, pack already dereferences the params map to read seqNo before the helper runs, so the map is non-null by the time the helper reads it and no extra null handling is needed. An unrecognised string such as "month" does not fail the booking. It silently defers to the login setting, which is the safest reading of an ambiguous value. A Boolean passes through as is. Because toReceiptRequest shares the same map object, the new key also reaches the receipt booking, query and download components. They probably ignore keys they do not know, which is worth confirming. The file header comment says the properties choose the end date, which becomes only partly true, so I will amend it to mention the override.

Two examples show the effect. Take a login whose property is "否", transDate 2024-03-01, and params {seqNo: "S", isMonthReconciliation: "是"}. Today the end date is 2024-03-01 and the override is ignored. With the change it is 2024-03-31, and the ClientPatchID stays S0001. Take a login set to "是", transDate 2024-02-01, and isMonthReconciliation set to Boolean.FALSE. Today the end date is 2024-02-29. With the change it is 2024-02-01. With no key present, both logins behave exactly as before.

A test should pin the fallback behaviour for an absent key and for an unrecognised string against both property values. It should cover each accepted spelling, including a surrounding-whitespace "true " and mixed-case "FALSE". It should also check that the resulting XML carries the expected end date while the start date remains transDate.

@@ -1,7 +1,8 @@
 /*
  * Books one account's reconciliation statements through b2e004032. It builds its own request body
  * but reuses the receipt booking component's reply parsing and connection setup. pack takes seqNo
- * from the params map and reads the login's reconciliation properties to choose the end date. It
+ * from the params map and reads the login's reconciliation properties to choose the end date, unless
+ * the params map carries an isMonthReconciliation entry that picks the daily or monthly mode. It
  * then assembles the XML with OFDPacker. toReceiptRequest converts a reconciliation request into a
  * receipt request and is shared with the query and download classes in this package.
  */
@@ -35,6 +36,14 @@
 
     private final BankReceiptFileAppointmentImpl receiptAppointment = new BankReceiptFileAppointmentImpl();
 
+    /**
+     * Optional params map key that overrides the login's monthly setting for one request. It accepts
+     * "是"/"否", "true"/"false" or a Boolean; anything else leaves the login's setting in charge.
+     */
+    static final String PARAM_MONTH_RECONCILIATION = "isMonthReconciliation";
+
+    private static final String MONTH_FLAG = "是";
+
     @Override
     public String pack(BankReconciliationRequest request) {
         String accNo = request.getAccNo();
@@ -48,7 +57,8 @@
         // the request.
         BankReconciliationProperties properties = EBConfigBuilder.getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
         // 月度对账单：任务日期为该月1日，预约整月
-        LocalDate endDate = Objects.equals(properties.getIsMonthReconciliation(), "是")
+        // An isMonthReconciliation entry in the params map decides the mode for this request only.
+        LocalDate endDate = isMonthReconciliation(request, properties)
                 ? transDate.withDayOfMonth(transDate.lengthOfMonth()) : transDate;
 
         String requestToXml = OFDPacker.requestToXml(OFDPacker.buildSystemHead(), OFDPacker.buildHead("b2e004032", seqNo),
@@ -88,6 +98,27 @@
     }
 
     /**
+     * Decides between a daily and a monthly booking. A recognised value under
+     * PARAM_MONTH_RECONCILIATION in the params map wins; otherwise the login's setting applies.
+     */
+    private static boolean isMonthReconciliation(BankReconciliationRequest request, BankReconciliationProperties properties) {
+        Object override = request.getParamsMap().get(PARAM_MONTH_RECONCILIATION);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String) {
+            String value = ((String) override).trim();
+            if (MONTH_FLAG.equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("否".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return Objects.equals(properties.getIsMonthReconciliation(), MONTH_FLAG);
+    }
+
+    /**
      * The same params map object is handed to the builder, so seqNo and any other parameters reach
      * the receipt components.
      */
